The VIP page only redraws itself for a logged-in user. If the user logs out while the page is open, it keeps showing the previous account's avatar, nickname, VIP title and running expiry countdown. The activate row and bottom button still open the charge dialog with nobody logged in. A user whose status drops back to 0 also keeps a live countdown from the VIP state. The page should always reflect the current login and VIP state. When logged out it should look like a fresh, non-VIP page, and any purchase or profile tap should lead to the login hint.

Today refreshView wraps all of its work in a single check on LoginUtil.isLoggedIn. When that check fails, the method returns without touching a view. Its comment says the views then keep their layout defaults. That is only true on the very first call from onCreate. The start overloads both refuse logged-out users, but DeepLink also builds an Intent for this activity directly. So the interesting case is a later call from onEvent: a ValueHolder event arriving after a logout. By then refreshView has already run at least once for a logged-in user. The views hold that user's avatar, nickname, title, mark text, activate row visibility and top margin. The logged-out branch leaves all of that in place.

The countdown is the sharper part of the problem. In the VIP branch refreshView calls startCountDown. That method replaces countDownTimer with a new VipCountdownTimer built from the remaining milliseconds. The status-0 branch never calls cancelCountDown, and neither does the logged-out path, since it does nothing at all.

Take a VIP user whose expiry is one hour ahead, so startCountDown hands 3,600,000 to the timer. If a ValueHolder event then reports status 0, the present code sets vipMarkText to not_activate and shows the activate row. The timer keeps ticking. VipCountdownTimer is built with the activity, and vipMarkText is the one package-private view field, so the timer very probably writes its remaining time into that text. The next tick would then overwrite the "not activated" mark with a countdown that no longer means anything. If the same user logs out instead, the page keeps the old avatar, the my_vip title and the hidden activate row, and the timer runs on.

Purchases have the same gap. The activate row and the bottom button both log their click event and call showActivateDialog. That method builds the VipChargeDialog on first use and shows it with no login check. A logged-out user can therefore open the charge dialog from a stale page. onActivityResult would also call refreshBalance on that dialog after a request-111 OK result, whether or not anyone is still logged in.

What I want is a page that is a pure function of the current preferences. It has three states. Logged out looks like a non-VIP page with a placeholder avatar and a login prompt as the nickname. Not activated is status 0. VIP is any other status. Every call to refreshView should fully draw one of those states, so nothing from an earlier call can survive. That matters because refreshView has three triggers: onCreate, every ValueHolder event, and VipDialogListener, which calls cancelCountDown, startCountDown and then refreshView after a charge.

I'll split refreshView into a small dispatcher and three state methods. A shared helper binds the avatar and nickname, and another applies the detail block's top margin. The margin code is currently duplicated in both branches with only the dimension resource differing. Both branches then set the params back, and I keep that step in the helper. With a third state needing the same margin code, a helper that takes the dimension id is the plain way to avoid writing it out three times.

The VIP state keeps the original order exactly. The title becomes my_vip, vipMarkText is cleared, the activate row hides, the avatar is marked VIP, startCountDown runs, renewText becomes vip_renew, and the bigger margin applies. That order matters: startCountDown may set vip_expired on the mark, so the mark has to be cleared before it runs, as it is now.

The not-activated state now calls cancelCountDown first and then draws exactly what the status-0 branch drew. The logged-out state also cancels the countdown first. It then sets the placeholder avatar with setVip(false) and shows the login_first string in the nickname. The title, mark, renew text, visible activate row and default margin all match the not-activated state. I reuse login_first because the start methods already show it as the login hint, so no new string resource is needed.

I considered a smaller option: add a cancelCountDown call to the status-0 branch and an else branch for logout inside the existing method. That would fix the timer, but it would leave a long method with three near-copies of the margin code and the view setup. The VipDialogListener path also calls refreshView directly, so one method that always fully draws the page is easier to trust. I'm not changing the public signatures of refreshView, startCountDown or cancelCountDown. The listener and the start overloads keep compiling and behaving as before for logged-in users.

For purchases, showActivateDialog gets a login check at the top. A logged-out user gets the login hint through a small helper that calls LoginUtil.showLoginHint with this activity and the login_first string, the same call the EFragmentActivity start overload makes. The click events are still logged before that check, exactly as they are now, so analytics for the activate row and the bottom button are unchanged. The bottom button still picks its event code from the stored VIP status. onActivityResult only refreshes the dialog's balance while someone is logged in. The avatar and nickname become clickable as well: on a logged-out page, tapping them shows the login hint, and for a logged-in user those taps do nothing. The ids iv_avatar and tv_nick already exist because onCreate looks them up, so onCreate only needs to register this activity as their click listener.

I'm not dismissing a charge dialog that is already on screen when the logout event arrives. That would mean calling methods on VipChargeDialog that this file does not use yet. Any later attempt to open the dialog from the logged-out page is blocked by the new login check. The EventBus registration, the page_view event, finish calling exitApp, and the onDestroy cleanup all stay as they are.

Some comments have to change with the behaviour. The class header describes refreshView as picking a layout from the stored VIP status, and it must now mention the logged-out state, the login hint and the login condition on the balance refresh. The countDownTimer field comment should say that the non-VIP states also clear the timer. The refreshView comment about views keeping their layout defaults becomes false and goes away. The onActivityResult block gets a note on why it checks login.

Back to the examples. For the VIP user with an hour left who then logs out, the new code cancels the 3,600,000 ms timer and nulls the field. It shows the placeholder avatar without the VIP mark, the login_first text as the nickname, the activate_vip title and the not_activate mark, and it makes the activate row visible with the default margin. For the status drop from a VIP value to 0, the timer is cancelled before not_activate is written, so no tick can overwrite it. A user who already has status 0 sees the same views as today.

A test should pin down four things. First, after a logged-in VIP refresh followed by a logged-out refresh, countDownTimer is null, the nickname shows the login_first text and activateLayout is visible. Second, a status-0 refresh after a VIP refresh leaves no timer. Third, clicking rl_activate while logged out still sends the -101 event but never creates activateDialog. Fourth, a VIP refresh whose expiry has already passed still shows vip_expired and creates no timer.

@@ -1,10 +1,14 @@
 /*
  * Shows the logged-in user's VIP page with their avatar, nickname, and either an activate prompt
  * or their VIP state with a countdown to expiry. refreshView reads everything from UserPreferences
- * and picks a layout from the stored VIP status. It runs once in onCreate and again for each
- * ValueHolder event delivered through EventBus. Clicks on the activate row or the bottom button
- * log a membership click event and open one VipChargeDialog that is created once and reused. That
- * dialog's balance is refreshed when a request-111 result comes back OK.
+ * and draws one of three states: logged out, not activated (status 0) or VIP (any other status).
+ * It runs once in onCreate and again for each ValueHolder event delivered through EventBus, so a
+ * logout or a status change while the page is open redraws it instead of leaving the previous
+ * user's data and countdown on screen. Clicks on the activate row or the bottom button log a
+ * membership click event and, for a logged-in user, open one VipChargeDialog that is created once
+ * and reused; a logged-out user gets the login hint instead, as does a click on the avatar or the
+ * nickname. That dialog's balance is refreshed when a request-111 result comes back OK while the
+ * user is still logged in.
  */
 package com.alrato.chat.ui.mine.wallet;
 
@@ -49,8 +53,9 @@
 
 	/**
 	 * Holds at most one timer. startCountDown cancels and drops any previous timer before making a
-	 * new one, so repeated refreshes never leave two running, and onDestroy clears it through
-	 * cancelCountDown.
+	 * new one, so repeated refreshes never leave two running. The not-activated and logged-out
+	 * states clear it through cancelCountDown, so a timer started for a VIP user cannot keep
+	 * updating the page once it has left the VIP state, and onDestroy clears it the same way.
 	 */
 	private VipCountdownTimer countDownTimer;
 
@@ -80,7 +85,8 @@
 		// charge for VIP, and that page returns RESULT_OK after a successful payment result.
 		if (requestCode == 111 && resultCode == RESULT_OK)
 		{
-			if (activateDialog != null)
+			// A logout while the wallet page was open leaves no account to refresh the balance for.
+			if (activateDialog != null && LoginUtil.isLoggedIn(appContext))
 			{
 				activateDialog.refreshBalance();
 			}
@@ -112,6 +118,15 @@
 				PeacockEvents.sendSimpleAdEvent("click", -101, DmpJson.TABLE_MEMBERSHIP);
 				showActivateDialog();
 				break;
+			case R.id.iv_avatar:
+			case R.id.tv_nick:
+				// Only a logged-out page reacts here; it offers the same login hint as the start
+				// methods. A logged-in user's profile taps do nothing, as before.
+				if (!LoginUtil.isLoggedIn(appContext))
+				{
+					promptLogin();
+				}
+				break;
 			default:
 				break;
 		}
@@ -119,49 +134,97 @@
 
 	final void refreshView()
 	{
-		// When the user is logged out nothing is updated, so the views keep their layout defaults.
-		if (LoginUtil.isLoggedIn(appContext))
-		{
-			String avatar = UserPreferences.getInstance().getAvatarOrDefault();
-			if (!TextUtils.isEmpty(avatar))
-			{
-				avatarView.loadUrlWithPlaceholder(avatar, R.drawable.story_message_avatar_light);
-			}
-			else
-			{
-				avatarView.setImageResource(R.drawable.story_message_avatar_light);
-			}
-			nickText.setText(UserPreferences.getInstance().getNickName());
-			RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)detailLayout.getLayoutParams();
-			// Status 0 shows the activate row with the default top margin. Any other status hides
-			// the row, marks the avatar as VIP and starts the expiry countdown, and uses the
-			// bigger top margin for the detail block.
-			if (UserPreferences.getInstance().getVipStatus() == 0)
-			{
-				titleText.setText(R.string.activate_vip);
-				vipMarkText.setText(R.string.not_activate);
-				avatarView.setVip(false);
-				renewText.setText(R.string.activate_vip);
-				activateLayout.setVisibility(View.VISIBLE);
-				params.setMargins(params.leftMargin,
-									  appContext.getResources().getDimensionPixelSize(R.dimen.vip_margin_top_default), params.rightMargin,
-									  params.bottomMargin);
-			}
-			else
-			{
-				titleText.setText(R.string.my_vip);
-				vipMarkText.setText("");
-				activateLayout.setVisibility(View.GONE);
-				avatarView.setVip(true);
-				startCountDown();
-				renewText.setText(R.string.vip_renew);
-				params.setMargins(params.leftMargin,
-									  appContext.getResources().getDimensionPixelSize(R.dimen.vip_margin_top_bigger), params.rightMargin,
-									  params.bottomMargin);
-			}
-			// Setting the modified params back is what makes the changed top margin take effect.
-			detailLayout.setLayoutParams(params);
-		}
+		// Every call draws the whole page from the current login and VIP status, so nothing shown
+		// by an earlier call (another user's profile, a running countdown) can survive it.
+		if (!LoginUtil.isLoggedIn(appContext))
+		{
+			showLoggedOutState();
+		}
+		else if (UserPreferences.getInstance().getVipStatus() == 0)
+		{
+			bindProfile();
+			showInactiveState();
+		}
+		else
+		{
+			bindProfile();
+			showVipState();
+		}
+	}
+
+	/**
+	 * Loads the logged-in user's avatar, falling back to the placeholder, and nickname.
+	 */
+	private void bindProfile()
+	{
+		String avatar = UserPreferences.getInstance().getAvatarOrDefault();
+		if (!TextUtils.isEmpty(avatar))
+		{
+			avatarView.loadUrlWithPlaceholder(avatar, R.drawable.story_message_avatar_light);
+		}
+		else
+		{
+			avatarView.setImageResource(R.drawable.story_message_avatar_light);
+		}
+		nickText.setText(UserPreferences.getInstance().getNickName());
+	}
+
+	/**
+	 * Looks like the not-activated page, but with the placeholder avatar and a login prompt where
+	 * the nickname goes. Any countdown left from a VIP session is stopped first.
+	 */
+	private void showLoggedOutState()
+	{
+		cancelCountDown();
+		avatarView.setImageResource(R.drawable.story_message_avatar_light);
+		avatarView.setVip(false);
+		nickText.setText(R.string.login_first);
+		titleText.setText(R.string.activate_vip);
+		vipMarkText.setText(R.string.not_activate);
+		renewText.setText(R.string.activate_vip);
+		activateLayout.setVisibility(View.VISIBLE);
+		applyDetailTopMargin(R.dimen.vip_margin_top_default);
+	}
+
+	/**
+	 * Status 0 shows the activate row with the default top margin. The countdown is cancelled
+	 * before the mark is written so a timer from an earlier VIP state cannot overwrite it.
+	 */
+	private void showInactiveState()
+	{
+		cancelCountDown();
+		titleText.setText(R.string.activate_vip);
+		vipMarkText.setText(R.string.not_activate);
+		avatarView.setVip(false);
+		renewText.setText(R.string.activate_vip);
+		activateLayout.setVisibility(View.VISIBLE);
+		applyDetailTopMargin(R.dimen.vip_margin_top_default);
+	}
+
+	/**
+	 * Any status other than 0 hides the activate row, marks the avatar as VIP, starts the expiry
+	 * countdown and uses the bigger top margin for the detail block. The mark is cleared before
+	 * startCountDown, which may set it to the expired text.
+	 */
+	private void showVipState()
+	{
+		titleText.setText(R.string.my_vip);
+		vipMarkText.setText("");
+		activateLayout.setVisibility(View.GONE);
+		avatarView.setVip(true);
+		startCountDown();
+		renewText.setText(R.string.vip_renew);
+		applyDetailTopMargin(R.dimen.vip_margin_top_bigger);
+	}
+
+	private void applyDetailTopMargin(int dimenRes)
+	{
+		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)detailLayout.getLayoutParams();
+		params.setMargins(params.leftMargin,
+							  appContext.getResources().getDimensionPixelSize(dimenRes), params.rightMargin,
+							  params.bottomMargin);
+		// Setting the modified params back is what makes the changed top margin take effect.
+		detailLayout.setLayoutParams(params);
 	}
 
 	@Override
@@ -172,6 +235,9 @@
 		avatarView = (VipAvatarImageView)findViewById(R.id.iv_avatar);
 		titleText = (TextView)findViewById(R.id.tv_page_title);
 		nickText = (TextView)findViewById(R.id.tv_nick);
+		// Only used on a logged-out page, where tapping the profile offers the login hint.
+		avatarView.setOnClickListener(this);
+		nickText.setOnClickListener(this);
 		vipMarkText = (TextView)findViewById(R.id.tv_vip_mark);
 		activateLayout = findViewById(R.id.rl_activate);
 		activateLayout.setOnClickListener(this);
@@ -195,6 +261,7 @@
 		EventBus.getDefault().unregister(this);
 	}
 
+	// A logout or a VIP status change both arrive here; refreshView draws the matching state.
 	public void onEvent(ValueHolder holder)
 	{
 		refreshView();
@@ -230,12 +297,27 @@
 
 	private void showActivateDialog()
 	{
+		// A page left open across a logout must not start a charge; the click event has already
+		// been logged by the caller, as before.
+		if (!LoginUtil.isLoggedIn(appContext))
+		{
+			promptLogin();
+			return;
+		}
 		if (activateDialog == null)
 		{
 			activateDialog = new VipChargeDialog(activity);
 			activateDialog.setChargeListener(new VipDialogListener(this));
 		}
 		activateDialog.show();
+	}
+
+	/**
+	 * Shows the same login hint that the start methods give a logged-out user.
+	 */
+	private void promptLogin()
+	{
+		LoginUtil.showLoginHint(this, getString(R.string.login_first));
 	}
 
 	public final void startCountDown()
